The purchase response hands over a flat list of rows, and each row's amounts arrive as text. A screen that wants to show what one bill comes to, or what the whole list comes to, has to pick out the rows and convert and add the amounts itself. Please let the response give these totals directly, for a single bill or for all rows, keeping the amount, tax amount and overall amount apart. The sums must be exact decimals, and a row whose amounts are missing or not numeric must be reported rather than silently understating the total.

PurchaseApplyListBean is a plain envelope: a code, a message and a nullable list called result. Its body holds only nested types, so nothing in it answers a question about the rows as a group. The obvious question for a list of purchase rows is what they add up to, either for one bill or for everything returned. At present any code that needs this has to handle a null list, match bill numbers and turn text into numbers before it can add anything.

The awkward part is the text. FAmount, FTaxAmount and FAllAmount are nullable strings on the row, so each place that sums them has to choose a numeric type and decide what a bad value means. Converting to Double would bring in binary rounding, which is wrong for money, and falling back to zero would hide the problem. I want both decisions made once, next to the data, so that two screens cannot show different totals for the same response.

I add a totals function on the envelope, with an optional bill number. When the argument is absent or null, every row counts; otherwise only rows whose FBillNo equals it do. I make it a function rather than a property because it takes an argument, and because it should not look like another value received from the server. It is computed from the current result on each call, which matters because result is mutable and a stored total could go stale. @JvmOverloads keeps the call without an argument available from Java.

The answer is a small read-only TotalsBean with the row count, three BigDecimal sums and a count of incomplete rows. I keep the names FAmount, FTaxAmount and FAllAmount on it, so each sum is plainly the sum of the row column with the same name. I do not derive one column from the other two, because how the server relates them is not something this class should assume. I also leave quantity out: rows can probably be in different units, and adding those together would give a number with no meaning.

Take two rows of bill A. The first has amounts "100.00", "13.00" and "113.00", and the second has "1,200.00", "156.00" and "1356.00", in the order FAmount, FTaxAmount, FAllAmount. Today the envelope just holds these six strings and offers no sum. With the new function, totals("A") gives rows 2, FAmount 100.00, FTaxAmount 169.00, FAllAmount 1469.00 and incompleteRows 1. The grouped "1,200.00" does not parse, so it adds nothing to FAmount, but the second row's other two values still count and the row is flagged.

I considered stripping commas so that such a value would parse, but a comma is a decimal separator in some formats, and a wrong guess would be off by orders of magnitude. Only surrounding whitespace is trimmed, since that cannot change the value. Null, blank and non-numeric text are all treated alike: the column gets zero from that row and incompleteRows goes up by one, however many of the three values are unreadable. A caller that sees a count above zero can mark the total as partial.

A null or empty result, or a bill number that matches nothing, gives zero rows and zero sums rather than null or an exception. Rows with no bill number appear only in the overall total, because a null argument means all rows. The constructor of the envelope and the row and date types stay as they are, so existing code should be unaffected. The opening comment does need adjusting, since it says every property is nullable and mutable, which is not true of the new result type. TotalsBean is not Serializable, so the remark about which types are still holds.

Tests should pin down the example above, the same list with a second bill mixed in, a null result, an unknown bill number, and a row with all three amounts null, which must count as one incomplete row and not three. They should compare the sums with compareTo, because BigDecimal equality also looks at scale, and an empty total is 0 rather than 0.00.

@@ -1,11 +1,14 @@
 /*
  * Holds a response envelope made of a numeric code, a message and a list of purchase rows, each
  * row carrying bill, supplier, item, quantity, price and tax values plus a nested date object.
- * Every property is nullable and mutable, and only the row and date types implement Serializable.
+ * Every property of these is nullable and mutable, and only the row and date types implement
+ * Serializable. The envelope can also total the amount columns of its rows, for one bill or for
+ * all; that result is read-only and is worked out on each call, never received.
  */
 package com.MibeNex.app.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class PurchaseApplyListBean(
@@ -14,6 +17,16 @@
     var message: String?
 )
 {
+    /**
+     * Adds up the amount columns over the rows whose FBillNo equals [billNo], or over all rows
+     * when it is null. A missing list, or a bill without rows, gives zero rows and zero sums.
+     */
+    @JvmOverloads
+    fun totals(billNo: String? = null): TotalsBean =
+        result.orEmpty()
+            .filter { billNo == null || it.FBillNo == billNo }
+            .fold(TotalsBean()) { total, row -> total + row }
+
     /**
      * Every constructor parameter is nullable and has no default, so building a row in Kotlin
      * needs all of them passed; equals and copy cover all of them.
@@ -88,4 +101,33 @@
             var date: String?
         ):Serializable
     }
+
+    /**
+     * Each sum covers the row column of the same name. A value that is missing or not numeric adds
+     * nothing, and its row is counted once in incompleteRows, so above zero the sums are partial.
+     */
+    data class TotalsBean(
+        val rows: Int = 0,
+        val FAmount: BigDecimal = BigDecimal.ZERO,
+        val FTaxAmount: BigDecimal = BigDecimal.ZERO,
+        val FAllAmount: BigDecimal = BigDecimal.ZERO,
+        val incompleteRows: Int = 0
+    )
+    {
+        operator fun plus(row: ResultBean): TotalsBean {
+            val amount = read(row.FAmount)
+            val tax = read(row.FTaxAmount)
+            val all = read(row.FAllAmount)
+            val complete = amount != null && tax != null && all != null
+            return TotalsBean(
+                rows + 1,
+                FAmount + (amount ?: BigDecimal.ZERO),
+                FTaxAmount + (tax ?: BigDecimal.ZERO),
+                FAllAmount + (all ?: BigDecimal.ZERO),
+                if (complete) incompleteRows else incompleteRows + 1
+            )
+        }
+
+        private fun read(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 }
